The debounce tests for the front-left pressure do not check everything their names and comments promise. The test that steps to a maximum off the 10 kPa grid is named for what it sends, yet it only reads the hub. The deselect test never checks that the pending value reaches the controller. The axle-maximum test reads the first packet but never checks that it is the only one. A controller that got a wrong, duplicated or missing set could still pass. Each of these tests should require exactly one set of the final pressure, with the hub holding that same value.

The panel sends a pressure change only after the debounce. Four tests cover what that debounce should produce, and three of them check only part of it. `steppingStopsAtTheAxleMaximum` reads `controller.sent.get(0)` and expects a set on item 10 with 240. It never checks how many packets went out, and it never looks at the hub. `pressureChangeIsKeptWhenTheTileIsDeselectedBeforeTheDebounce` checks the hub value of 210 and nothing else. `steppingToAMaximumOffTheTenKpaStepsSendsThatMaximum` has "sends" in its name, but its only check after the debounce is the hub value of 245.

This matters because the controller is the real target. The hub can hold the right number while the module sends something else. It might send the unclamped step, send the value twice, or send nothing after the tile is deselected. In every one of those cases these tests still pass.

For the off-grid case there is a second problem. The test calls `exportValue` for `FrontMaxPressure` and `Mode0FrontLeftValue` after setup has already cleared the recorder. Exports probably send packets of their own: the joined-axle test clears the recorder right after its exports for exactly that reason. So a packet check on this test could read export traffic instead of the stepped value. I clear the recorder in this test after the tap and before the increment. A tap probably sends nothing, since the first debounce test expects an empty recorder after a tap and an increment. Clearing after the tap also drops anything the exports posted to the looper and the tap's 600 ms idle then ran. Clearing straight after the exports would miss that.

All three tests now need the same check. After the debounce, the recorder must hold exactly one packet, a set on item 10 for module 5 with the given pressure, and `Mode0FrontLeftValue` must equal that pressure. I put this in one private helper, `assertOnlyFrontLeftSet`, placed beside `assertPacket`. It uses `controller.sent`, `assertPacket` and `hub.getIntValue` exactly as the tests already do. A shared helper keeps the item number and the size check the same in all three tests. I chose it over copying three assertions into each test.

I leave `pressureChangeReachesTheControllerAfterTheDebounce` as it is. It already checks the size, the packet and the hub. The settings and mode tests also stay as they are, because their packets come from other items. The sleep of 1300 ms and the 100 ms idle stay in each test before the helper is called. The helper only makes assertions and does not move time.

Some edge cases need care. In the deselect test, deselecting might flush the pending value at once, or it might leave the value to the debounce. Either is acceptable. What the test rules out is a second send, or no send at all. The check runs after the debounce, so both paths end at one packet. I rewrite the comment above the second tap to say this. In the axle-maximum test, six clicks are folded into one send. An extra packet, for example a late 250 past the 240 maximum, now fails on the size check where it used to pass silently. The comment above the loop already says 240 is what is sent, so it stays true.

Two examples show what changes. Suppose the module clamps the hub to 245 but sends the raw step of 250. Today `steppingToAMaximumOffTheTenKpaStepsSendsThatMaximum` passes, because the hub reads 245. With the helper, the packet check for 245 fails on 250. Now suppose the axle-maximum test gets two sets, 240 and then 240 again. Today `get(0)` matches and the test passes. With the helper, the size check of 1 fails.

No check is loosened. Every assertion that was there before is still made, either directly or through the helper. The tests only become stricter about what reaches the controller.

@@ -127,6 +127,16 @@
     }
 
     /**
+     * After the debounce, exactly one packet must have gone out: a set on item 10 (mode 0's front
+     * left wheel) with the given pressure, which the hub must then hold as well.
+     */
+    private void assertOnlyFrontLeftSet(int kpa) {
+        assertEquals(1, controller.sent.size());
+        assertPacket(controller.sent.get(0), ARBPacket.COMMAND_SET_VALUE, 10, kpa);
+        assertEquals(kpa, hub.getIntValue(AirSuspensionHub.Key.Mode0FrontLeftValue));
+    }
+
+    /**
      * The left tile inside the split front-axle layout.
      */
     private View frontLeftTile() {
@@ -165,7 +175,9 @@
 
         Thread.sleep(1300);
         idle(Duration.ofMillis(100));
-        assertPacket(controller.sent.get(0), ARBPacket.COMMAND_SET_VALUE, 10, 240);
+        // The six steps are folded into one set of 240; no step past the maximum goes out on its
+        // own.
+        assertOnlyFrontLeftSet(240);
     }
 
     @Test
@@ -173,12 +185,12 @@
         tap(frontLeftTile());
         panel.findViewById(R.id.increment).performClick();
         // The second tap deselects the tile within the debounce, yet the pending 210 is still
-        // stored.
+        // sent and stored, once only, whether deselecting flushes it or the debounce does.
         tap(frontLeftTile());
 
         Thread.sleep(1300);
         idle(Duration.ofMillis(100));
-        assertEquals(210, hub.getIntValue(AirSuspensionHub.Key.Mode0FrontLeftValue));
+        assertOnlyFrontLeftSet(210);
     }
 
     @Test
@@ -188,12 +200,15 @@
         hub.exportValue(AirSuspensionHub.Key.FrontMaxPressure, 245);
         hub.exportValue(AirSuspensionHub.Key.Mode0FrontLeftValue, 240);
         tap(frontLeftTile());
+        // Drops packets caused by the exports above, so only the stepped value is left to check.
+        controller.sent.clear();
         panel.findViewById(R.id.increment).performClick();
         assertEquals("245", ((TextView) frontLeftTile().findViewById(R.id.pressure_value)).getText().toString());
 
         Thread.sleep(1300);
         idle(Duration.ofMillis(100));
-        assertEquals(245, hub.getIntValue(AirSuspensionHub.Key.Mode0FrontLeftValue));
+        // 245 is what goes out to the controller as well as what the hub holds.
+        assertOnlyFrontLeftSet(245);
     }
 
     @Test
